Every time a news article's tag row is bound inside the news detail activity, another observer is registered on the subscribed keywords, and it lives until the activity is destroyed. A row that is bound repeatedly therefore keeps updating the keywords of articles it no longer shows, and each subscription change costs more work than the last. A row should have at most one live registration, belonging to the article it was bound to last, and none when that article has no area tags. Keywords of an article the row has left then stop receiving follow updates through that row. Follow syncing for the displayed article must stay as it is.

When `holder.context` is a `NewsDetailActivity`, the present code calls `observe` on `subscribedKeywordsLd` with the activity as the owner. The only thing that ends that observation is the destruction of the activity. The existing comment even states that each call of `invoke` registers another observer. The adapter, by contrast, is replaced on each bind, so the view side of the row forgets the previous article while the observer side does not.

An example makes the cost clear. Suppose a row is bound to an article whose area keyword has id 7, and then to another article whose area keyword has id 9. Today two observers exist after the second bind. When the subscribed list changes, both callbacks run, and the first one still writes `follow` onto keyword 7, which the row no longer shows. With the new code the second bind removes the first observer, so only the callback for keyword 9 runs. If the row is bound three times to the same article, a subscription change triggers three callbacks today and one afterwards.

The registration has to be remembered somewhere that outlives a single bind. `NewsLastParagraphViewHolder` creates a fresh `BindTagsLambda` and invokes it immediately, passing itself as the holder, so a property on the lambda instance would be empty on the next bind. The holder is the object that persists for the row, which makes it the right key. I keep a map in the companion object from holder to a function that removes the current observer. Storing that function as the view's plain tag would need no map, but other code may already use that tag, so I avoid it.

Static state that refers to view holders needs care, so the map is a `WeakHashMap`. The stored function captures the `LiveData` and the observer, and neither it nor the callback refers to the holder directly. While the activity is alive, the `LiveData` can still reach the holder through its owner, which is harmless because the row is in use anyway. Once the activity is destroyed, `LiveData` drops its lifecycle-bound observers, and the entry can then be collected with the holder. This assumes that the `LiveData` itself holds no other reference to the activity, which is probably so but should be checked.

`releaseRow` runs before the context check and on every bind. That order matters for an article without area tags: it must end the previous article's registration even though it starts none of its own. Skipping registration when `keyWords` is empty loses nothing, because the callback only loops over the shown keywords and their copies. Calling `releaseRow` on a row that was never bound finds no entry and does nothing, and removing an observer that `LiveData` has already dropped is harmless too. All access to the map happens inside the `Dispatchers.Main` block, as `removeObserver` requires, so the map needs no lock.

The callback body stays as it is, including its tolerance of a null list. The helper is generic over the `LiveData` value type, so it works with whatever type `subscribedKeywordsLd` declares, and it passes the value on as `T?` so that `subscribed?.firstOrNull` keeps its meaning. The activity remains the lifecycle owner, so a newly registered observer still receives the current value as soon as the activity is active. An article that returns to the row is therefore synced again when it is bound. The comments about repeated registration would become false, so they have to describe the new rule.

A test should bind one holder to two articles in turn, change the subscribed list, and check that only the second article's keyword changes. It should also bind an article with area tags followed by one without, and check that the row leaves no observer behind. Two different holders in the same activity must each keep their own registration. Finally, a single bind followed by a subscription change should still update the `follow` flag of the matching keyword, which guards the behaviour that must not change.

@@ -2,16 +2,21 @@
  * Builds the tag row under a news article and keeps the follow flags of its area tags in step with
  * the activity's subscribed keywords. The tag list and the follow copies are prepared on the
  * calling dispatcher. All view work and the observer registration then run after a switch to the
- * main dispatcher.
+ * main dispatcher. A row has at most one observer: binding it again releases the one that belongs
+ * to its previous article.
  */
 package app.holder.detail
 
 import adapter.SearchTag
 import adapter.TagListAdapter
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.network.rsp.AreaKeyWord
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,12 +49,16 @@
             // The adapter is replaced even when the list is empty, so a recycled row never shows
             // the previous article's tags.
             holder.binding.tags.adapter = TagListAdapter(tagBeans, holder.onClickListener, "NewsDetail")
+            // The row may still observe on behalf of the article it showed before. That has to end
+            // even when the new article needs no observer of its own.
+            releaseRow()
             val context = holder.context
-            if (context is NewsDetailActivity) {
-                // The observer is bound to the activity's lifecycle, and each call of invoke
-                // registers another one.
+            // Without area tags there are no follow flags to keep in step.
+            if (context is NewsDetailActivity && keyWords.isNotEmpty()) {
+                // The observer is bound to the activity's lifecycle, and is released earlier when
+                // the row is bound again.
                 context.subscribedKeywordsLd
-                    .observe(context) { subscribed ->
+                    .observeForRow(context) { subscribed ->
                         // Sync the follow state of the shown area tags with the subscribed keywords
                         subscribeKeyWords.forEach { copy ->
                             subscribed?.firstOrNull { it.id == copy.id }?.let { copy.follow = it.follow }
@@ -61,4 +70,22 @@
             }
         }
     }
+
+    // Observes for the row of the holder and remembers how to undo it for releaseRow.
+    private fun <T> LiveData<T>.observeForRow(owner: LifecycleOwner, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        rowReleases[holder] = { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    private fun releaseRow() {
+        rowReleases.remove(holder)?.invoke()
+    }
+
+    private companion object {
+        // Removes the current observer of each bound row. It is kept here because every bind
+        // creates a new BindTagsLambda, while the holder stays the same. The keys are weak, so
+        // discarded holders can be collected. Only used on the main dispatcher.
+        val rowReleases = WeakHashMap<NewsLastParagraphViewHolder, () -> Unit>()
+    }
 }
